The multipart upload helper can only send one file, and that file always goes out under the form field name "file". That is enough for a media upload, but other endpoints expect files under their own names, such as an avatar and a header image in one request. Callers have no way to choose the field name or send more than one file, so those uploads cannot be built with the shared helper. It should be possible to send any number of files, each under a name the caller picks. The existing single-file upload must send exactly the same request as today.

Today postToServer builds a multipart/form-data body by hand. It writes one text part for each pair in paramsTxt. Then, if imagef is not null, it writes a single file part whose Content-Disposition line hard-codes name="file", followed by the guessed Content-Type, the binary bytes streamed through copy, and a CRLF. The closing boundary comes last. The field name is a literal inside the format string and there is only one File parameter, so nothing can change either.

The need comes from the method's own job. A multipart helper that can only ever produce one part called "file" is a media-upload helper in disguise. Any request that wants a differently named file, or two files at once, has to duplicate the whole boundary and stream logic. That logic is fiddly: the ordering of flushes between the PrintWriter and the raw OutputStream matters, and the comments already warn about it, so copying it is exactly what I want to avoid.

My plan is to move the body of the current method into a new public method, postFilesToServer, with the same text parameters but a List<Pair<String, File>> in place of the single File. The first value of each pair is the form field name and the second is the file. postToServer keeps its exact signature and becomes a thin wrapper. It builds an ArrayList holding ("file", imagef) when imagef is not null, leaves the list empty otherwise, and delegates. That needs a java.util.ArrayList import. android.util.Pair, which the file already uses for text fields, works for the new pairs through its public constructor.

I considered simply overloading postToServer with the list version, which the code nearly invites. Java and Kotlin callers that pass a literal null for the file argument would then hit an ambiguous-overload compile error between File and List. The upload in TootViewModel calls postToServer, and I do not want to risk its call site. A distinct name avoids that entirely. I also considered adding only a field-name String parameter next to imagef. That fixes the naming but still caps the request at one file, and the avatar-plus-header case needs two.

Inside the writer section, the single if (imagef != null) block becomes a loop over files, guarded by files != null. Each iteration writes the boundary, then a Content-Disposition line whose name comes from part.first and whose filename comes from the file's getName(), then the guessed Content-Type, the Content-Transfer-Encoding line, the blank line, the streamed bytes, the output flush and the trailing CRLF. These are the same steps in the same order as today, now done once per pair. Text parts still come before file parts, and the closing boundary is still written once after everything.

For the common path, postToServer(url, params, photo.png, token) produces the list [("file", photo.png)]. The loop writes name="file"; filename="photo.png" with Content-Type image/png, which is byte for byte what the present code sends. postToServer with a null imagef produces an empty list, the loop body never runs, and the request holds just the text parts and the closing boundary, exactly as now. A new call such as postFilesToServer(url, null, [("avatar", me.png), ("header", banner.jpg)], token) sends two file parts named avatar and header, in that order. No such request can be expressed today.

Edge cases need deciding. A null files list and an empty list both mean no file parts, which mirrors how paramsTxt is treated. A pair whose file is null, or a null pair, is skipped. That keeps the same spirit as a null imagef being allowed, and it lets a caller build a list with optional entries without filtering it first. A duplicate field name is allowed, because multipart permits repeated names and some servers read them as arrays.

A null field name is different: the method would write name="null", and the server would receive a field nobody asked for. So postFilesToServer checks the list up front and throws IllegalArgumentException for a non-null file with a null name. The check runs before any connection is opened. It is not an IOException, so it is not swallowed into the "" result. That is deliberate, because this is a programming error, not a network failure. postToServer can never trigger it since it always supplies "file".

Error handling otherwise does not move. The code is the same try block with the same catch turning every IOException into "", and the same finally that closes the writer and disconnects. The Javadoc of postFilesToServer repeats those rules. The postToServer Javadoc gains a sentence saying it is the single "file" case of the new method. The class comment at the top, which says postToServer sends "an optional file", gets a clause mentioning the multi-file variant so it stays accurate.

Nothing else needs to change. copy still streams one file into the open output and leaves it open, and the loop calls it once per part, as the old block did once. The getWebServiceCall, deleteWebServiceCall and postWebServiceCall methods are untouched, and no caller of postToServer has to be rewritten.

A test should pin down three things. The first is that postToServer with a file still produces a body whose file part is named "file" with the original filename and guessed type, so the wrapper has not altered the wire format. The second is that postFilesToServer with two pairs writes two file parts in list order, each under its own name and each followed by its own CRLF before the next boundary, with one closing boundary at the end. The third is that null entries are skipped, a null or empty list yields only text parts and the closing boundary, and a null name with a real file throws IllegalArgumentException without any request being sent.

One thing I leave alone on purpose is the Content-Type fallback. When guessContentTypeFromName returns null, the header still reads "Content-Type: null" as it does today. Changing that would alter the existing request for unusual extensions, and it is unrelated to field naming, so it belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with an optional Bearer token and turns the responses into strings or
  * ResponseAPI objects. postToServer writes a multipart/form-data body of text fields and an
- * optional file. getWebServiceCall and deleteWebServiceCall return the body together with next and
+ * optional file, and postFilesToServer does the same with any number of files, each under its own
+ * field name. getWebServiceCall and deleteWebServiceCall return the body together with next and
  * prev links read from the Link header. postWebServiceCall sends a JSON object. Each method opens
  * its own connection, installs a TLSSocketFactory on HTTPS connections and disconnects in a
  * finally block, so calls share no state. I/O failures come back as return values (an empty
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,12 +64,41 @@
      * whole response body with each line ending in '\n'. A null or empty paramsTxt and a null
      * imagef are both allowed; with neither, only the closing boundary is sent. A null token
      * leaves out the Authorization header. A malformed URL or any IOException, including an error
-     * status that makes getInputStream throw, returns "".
+     * status that makes getInputStream throw, returns "". This is postFilesToServer with a single
+     * file field named "file".
      */
     public static String postToServer(String urlS,
                                       List<Pair<String, String>> paramsTxt,
                                       File imagef ,
                                       String token) {
+        List<Pair<String, File>> files = new ArrayList<>();
+        if (imagef != null) {
+            files.add(new Pair<>("file", imagef));
+        }
+        return postFilesToServer(urlS, paramsTxt, files, token);
+    }
+
+    /**
+     * Sends each paramsTxt pair as a text part and each files pair as a file part whose form field
+     * name is the pair's first value, in list order, then returns the whole response body with
+     * each line ending in '\n'. The same field name may appear more than once. A null or empty
+     * paramsTxt and a null or empty files are both allowed, and a null pair or a pair whose file is
+     * null is skipped; with no parts, only the closing boundary is sent. A null token leaves out
+     * the Authorization header. A malformed URL or any IOException, including an error status
+     * that makes getInputStream throw, returns "". A file with a null field name throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String postFilesToServer(String urlS,
+                                           List<Pair<String, String>> paramsTxt,
+                                           List<Pair<String, File>> files,
+                                           String token) {
+        if (files != null) {
+            for (Pair<String, File> part : files) {
+                if (part != null && part.second != null && part.first == null) {
+                    throw new IllegalArgumentException("File part without a field name: " + part.second.getName());
+                }
+            }
+        }
         HttpURLConnection httpConn = null;
         PrintWriter writer = null;
         try {
@@ -126,21 +157,28 @@
 
             }
 
-            if (imagef != null) {
-
-                // Send image file.
-                writer.append("--").append(boundary).append(CRLF);
-                writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(imagef.getName()).append("\"").append(CRLF);
-                // The type is guessed from the file name's extension; for example, photo.png gives
-                // image/png.
-                writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(imagef.getName())).append(CRLF);
-                writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-                writer.append(CRLF).flush();
-                // The bytes go straight to the raw stream and bypass the writer, so the flush on
-                // the line above is what puts the part headers ahead of the file content.
-                copy(imagef, output);
-                output.flush(); // Important before continuing with writer!
-                writer.append(CRLF).flush(); // CRLF is important! It indicates end of boundary.
+            if (files != null) {
+
+                for (Pair<String, File> part : files) {
+                    if (part == null || part.second == null) {
+                        continue;
+                    }
+                    File file = part.second;
+
+                    // Send file under its own field name.
+                    writer.append("--").append(boundary).append(CRLF);
+                    writer.append("Content-Disposition: form-data; name=\"").append(part.first).append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
+                    // The type is guessed from the file name's extension; for example, photo.png
+                    // gives image/png.
+                    writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append(CRLF);
+                    writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+                    writer.append(CRLF).flush();
+                    // The bytes go straight to the raw stream and bypass the writer, so the flush
+                    // on the line above is what puts the part headers ahead of the file content.
+                    copy(file, output);
+                    output.flush(); // Important before continuing with writer!
+                    writer.append(CRLF).flush(); // CRLF is important! It indicates end of boundary.
+                }
 
             }
 
